The editing header lets callers change the title and show or hide the done button at runtime, but the two button labels can only come from XML attributes. A header built in code, without an AttributeSet, has no way to get labels at all. A screen that needs a different word than the XML gives, such as Accept instead of Done, or that wants to hide the cancel button, has to work around the view. Both buttons should be controllable at runtime the way the title already is, with text or a string resource. The XML path should keep producing exactly the labels it does today.

Today the header has two sources of text. The title can come from XML, through index 2 of the styleable array, or at runtime through the two setTitleText overloads. The cancel and done buttons can only be labelled from XML, through indexes 0 and 1. Their labels reach the views through initWithAttributes. That method copies the strings into the private fields negativeButtonText, positiveButtonText and titleText, and then calls setCustomAttributes, which pushes the three fields into setText on the matching children. Beyond that, the only runtime control over the buttons is hidePositiveButton and showPositiveButton, which toggle the done button between INVISIBLE and VISIBLE, plus the two listener setters.

That leaves a real gap. The one-argument constructor never obtains a TypedArray, so attributes stays null and initWithAttributes returns at its first check. The generated subclass offers a static build(Context), and a view made that way has button labels set by nobody. They show whatever the inflated layout gives them, probably nothing. A screen that inflates the header from XML is stuck with the XML words for the rest of its life. The title does not have this limit, and callers already depend on changing it: the address fragment switches between two title resources. So the button labels lag behind the title for no reason the code explains.

The cancel button has the same imbalance with visibility. The done button can be hidden and shown, but the cancel button cannot, even though both are TitleTextButton children of the same bar. A screen where backing out makes no sense, or where the bar is a pure confirmation step, has no way to hide it.

What I want is for the button side to match the title side. Each button gets a text setter taking a CharSequence and one taking a string resource id. The cancel button gets a hide and show pair that behaves like the done button's. The XML path should route through these same setters, so there is one way a label reaches a button. Then the attribute handling cannot drift from what runtime callers see.

I could keep the three private fields and add setters that assign the field and then call setCustomAttributes. That would be the smallest move the code suggests. But the fields are only a staging area. Nothing reads them apart from setCustomAttributes, and they would go stale the moment a runtime setter touched a view directly. Keeping them up to date from every setter only to feed one method that runs once is awkward. So I drop the fields and setCustomAttributes. initWithAttributes will call setNegativeButtonText, setPositiveButtonText and setTitleText with the values read from the array. It keeps the order the old method used: negative, then positive, then title. TypedArray.getString returns a String, so those calls resolve to the CharSequence overloads and not the int ones. The field declaration sits right under the one-argument constructor, and since it is private, the generated subclass cannot depend on it.

For the resource-id overloads I resolve the text with getContext().getText(resId) and hand the result to the CharSequence setter. setTitleText(int) calls setText(int) on the TitleTextView, but I have not confirmed that TitleTextButton keeps that overload. It is probably a TextView subclass that does, but going through Context.getText relies only on setText(CharSequence), which the file already calls on both buttons. It also keeps styled text from the resource, because getText returns a CharSequence and not a flattened String.

For hideNegativeButton I use INVISIBLE, mirroring hidePositiveButton. The comment on that method explains that the done button keeps its space, and the same reasoning applies from the other side. If the cancel button collapsed to GONE, the content of a LinearLayout bar would probably shift, and the subtitle would no longer sit where it does on other screens. showNegativeButton sets VISIBLE. I place the new methods in the alphabetical run the file already keeps after onFinishInflate. setNegativeButtonText follows setNegativeButtonListener, setPositiveButtonText follows setPositiveButtonListener, and showNegativeButton precedes showPositiveButton. hideNegativeButton goes just before hidePositiveButton, where setCustomAttributes used to be.

Null needs a decision. The comment in initWithAttributes says an attribute left out of the XML yields null, which setText shows as empty text. That behaviour must hold, because the XML path now passes those nulls straight into the new setters. The setters therefore forward null to setText unchanged and do not reject it. I document that a null label shows as empty text, so runtime callers get the same rule as XML. The comment inside the try block is reworded to say the setters show null as empty text, since setText is no longer called from there directly. The finally comment, which says the array is recycled even if a setter throws, stays accurate: the setters are still what runs inside the try.

Here is an XML example. Say the header declares "Cancel" at index 0 and "Save" at index 1 and gives no title. Today getString(1) yields "Save", getString(0) yields "Cancel" and getString(2) yields null. setCustomAttributes then sets "Cancel" on the negative button, "Save" on the positive one and empty text on the title. With the new code the same three values reach the same views in the same order, through setNegativeButtonText, setPositiveButtonText and setTitleText. The visible result is identical.

Here is an example built in code. A header comes from build(context), and the caller then wants the done button to read a string resource. Today there is no method to call. The caller could only reach into the package-private positiveButton field from the same package, which no screen should do. With the new code, setPositiveButtonText(R.string.some_label) resolves the resource through the context and sets it on the button. If the same caller also wants to hide cancel, hideNegativeButton leaves it INVISIBLE and keeps its slot in the bar.

Existing callers are untouched. The terms screen and the address fragment use setNegativeButtonListener, setPositiveButtonListener, showPositiveButton and setTitleText(int), and none of those change signature or behaviour. The generated subclass overrides onFinishInflate and calls super, which still reaches initWithAttributes as before. The class comment at the top lists what callers can do at runtime, so it needs to mention button labels and hiding either button. I also add a short comment on the one-argument constructor saying that views built without attributes need their labels set at runtime.

A test should pin down several things. Inflating the header with attributes at indexes 0, 1 and 2 still yields those exact texts on cancel, done and title. Omitting one of them still yields empty text. The CharSequence setters replace labels after inflation. The resource-id setters show the resource's text. Passing null clears a label. hideNegativeButton produces INVISIBLE and not GONE, and showNegativeButton restores VISIBLE. The done-button visibility methods still behave as they did.

@@ -3,7 +3,7 @@
  * texts can come from XML attributes. The constructor only captures the styled attributes. They
  * are read, applied and recycled in onFinishInflate, after the subclass has inflated the layout
  * and bound the annotated child fields. At runtime callers attach click listeners, change the
- * title and show or hide the done button and the subtitle row.
+ * title and the labels of both buttons, and show or hide either button and the subtitle row.
  */
 package com.syrolio.views;
 
@@ -35,11 +35,13 @@
      */
     private TypedArray attributes;
 
+    /**
+     * Views built this way get no XML attributes, so callers set the button labels and the title
+     * at runtime through the text setters.
+     */
     public EditingScreenHeaderView(Context context) {
         super(context);
     }
-
-    private String positiveButtonText, negativeButtonText, titleText;
 
     public EditingScreenHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +60,11 @@
         }
         try{
             // The indexes are positions in the EditingScreenHeaderView styleable array. An
-            // attribute left out of the XML yields null, which setText shows as empty text.
-            positiveButtonText = attributes.getString(1);
-            negativeButtonText = attributes.getString(0);
-            titleText = attributes.getString(2);
-            setCustomAttributes();
+            // attribute left out of the XML yields null, which the setters show as empty text.
+            // The labels go through the same setters runtime callers use.
+            setNegativeButtonText(attributes.getString(0));
+            setPositiveButtonText(attributes.getString(1));
+            setTitleText(attributes.getString(2));
         }
         finally {
             // Recycled in finally so the array is released even if a setter throws; it must not be
@@ -71,10 +73,10 @@
         }
     }
 
-    private void setCustomAttributes(){
-        negativeButton.setText(negativeButtonText);
-        positiveButton.setText(positiveButtonText);
-        titleTextView.setText(titleText);
+    public void hideNegativeButton(){
+        // INVISIBLE rather than GONE, like the done button, so the button keeps its space in the
+        // layout.
+        negativeButton.setVisibility(INVISIBLE);
     }
 
     public void hidePositiveButton(){
@@ -94,8 +96,38 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the label of the cancel button. Null shows empty text, the same as an attribute
+     * left out of the XML.
+     */
+    public void setNegativeButtonText(@Nullable CharSequence text) {
+        negativeButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with the text of a string resource.
+     */
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(getContext().getText(resId));
+    }
+
     public void setPositiveButtonListener(OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the label of the done button. Null shows empty text, the same as an attribute
+     * left out of the XML.
+     */
+    public void setPositiveButtonText(@Nullable CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the done button with the text of a string resource.
+     */
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getText(resId));
     }
 
     /**
@@ -114,6 +146,10 @@
         this.titleTextView.setText(resId);
     }
 
+    public void showNegativeButton() {
+        negativeButton.setVisibility(VISIBLE);
+    }
+
     public void showPositiveButton() {
         positiveButton.setVisibility(VISIBLE);
     }
